The series player always retries a failed stream exactly four times before giving up and showing the playback error dialog. That number is fixed in the listener, so a screen cannot ask for fewer or more attempts. For example, it cannot skip retries on a source known to be down. The retry limit should be settable when the listener is created. Today's behaviour of four retries must stay the default.

In onPlayerError the listener treats error code 1002 on its own path. It reopens the stream at the saved position and spends no retry. Every other error is checked against `series_player_activity.retryCount > 3`. Below that bound it increments retryCount, releases the player and calls playStream from 0. At or above it, it releases the player and either removes an existing "fragment_error" fragment or shows a MessageDialog wired to SeriesActionListener mode 2. retryCount goes back to 0 in onPlaybackStateChanged when the state reaches 3. So the only fixed policy here is the literal 3 in that comparison. Nothing outside this class can change it, and the activity only builds the listener with `new PlayerEventListener(this)`.

I want to turn that literal into a value held by the listener. The one-argument constructor keeps its signature and passes the current limit of four. A second constructor takes the limit explicitly. I could instead move the limit onto the activity next to retryCount. But the decision to give up is made entirely in this listener, and the activity's fields are not mine to change here. A constructor argument keeps existing callers compiling unchanged. The existing test that builds the listener from a player and sends a 1002 error never reaches the retry branch, so it behaves exactly as before.

The comparison becomes `retryCount >= maxRetries`. For the default of four that is the same set of values as `> 3`. A retryCount of 3 still leads to one more restart from 0, and a retryCount of 4 still leads to the dialog. With a limit of 2, retryCount 2 now goes straight to the dialog, where today it would be bumped to 3 and retried. A limit of 0 means the first ordinary error releases the player and shows the dialog without any restart. A negative limit would mean the same thing, so I clamp it to 0 with Math.max. That keeps the stored field meaningful, and nothing ever has to compare against a negative number. The 1002 path stays independent of the limit, because it does not consume retries today.

The header comment and the inline comment before the check both say "four" as fact, so both need rewording. Four becomes the default, and the comments state the rule in terms of the configured limit. The field is public and final, like activity, so a caller or a test can read back the effective limit after clamping.

A test should pin down four things. A listener built with the one-argument constructor reports a limit of 4. With a custom limit of 1 and retryCount already 1, an ordinary error does not increment retryCount. A limit of -5 is stored as 0. And a 1002 error leaves retryCount untouched whatever the limit is.

@@ -1,8 +1,8 @@
 /*
  * Handles Media3 player events for the TV series player. An ended episode leads to the next one
  * when there is one. Readiness hides the loading spinner and text and resets retryCount. Errors
- * reopen the stream at the saved position, restart it from 0 up to four times, or end in an error
- * dialog wired to SeriesActionListener mode 2.
+ * reopen the stream at the saved position, restart it from 0 up to maxRetries times (four by
+ * default), or end in an error dialog wired to SeriesActionListener mode 2.
  */
 package series;
 
@@ -21,10 +21,22 @@
 
 public final class PlayerEventListener implements Player.Listener {
 
+    // Retry limit used when no explicit limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
     public final SeriesPlayerActivity activity;
 
+    // Number of restarts from 0 allowed before the error dialog is shown; never negative.
+    public final int maxRetries;
+
     public PlayerEventListener(SeriesPlayerActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerEventListener(SeriesPlayerActivity activity, int maxRetries) {
         this.activity = activity;
+        // A negative limit behaves like 0: the first ordinary error goes straight to the dialog.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -73,9 +85,9 @@
             series_player_activity.playStream(position, series_player_activity.streamUrl);
             return;
         }
-        // Only after four earlier retries (retryCount 4) does the next error stop trying and turn
-        // to the dialog.
-        if (series_player_activity.retryCount > 3) {
+        // Only after maxRetries earlier retries (retryCount 4 with the default) does the next error
+        // stop trying and turn to the dialog.
+        if (series_player_activity.retryCount >= this.maxRetries) {
             series_player_activity.releasePlayer();
             FragmentManager fragmentManager = series_player_activity.getSupportFragmentManager();
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
